Removing repeats from a list copies and rewrites the whole list every time, even when nothing in it is repeated. Make the common no-repeat case cheap, since this can run often on feature data. Order, equality and in-place updating must stay as they are.

Today distinct fills a HashSet and, next to it, an ArrayList holding the same elements in order. It then clears the set, clears the caller's list and copies everything back. The second list exists only because a HashSet has no useful order, and the clear and refill run whether or not a repeat was found. Neither collection is given a size, so both also grow step by step on longer input. Clearing a local set just before it goes out of scope gains nothing.

A LinkedHashSet does both jobs: it rejects repeats through equals and hashCode, and it iterates in the order of first insertion. Building it straight from the list lets it size itself from the input, and comparing the two sizes then tells me whether anything was dropped. I prefer this to keeping the two collections and only guarding the write-back, because that would still build a full ordered copy for a list that needs no change. The linked entries cost slightly more each than plain ones, but the separate list goes away. HashSet and ArrayList are then no longer needed as imports.

With [a, b, c], the present code collects three elements twice, empties the list and adds the same three back. Afterwards the set has size 3, equal to the list, so the list is returned untouched. With [a, b, a, c], the set holds a, b, c, and 3 is less than 4, so the list is cleared and refilled as [a, b, c], the same result as now. Adding an equal element does not replace the one already in the set, so the first instance still survives, and a null element is still accepted.

One difference can be noticed: a non-empty list that rejects modification currently fails at the clear even without repeats, whereas it will now simply be returned. With repeats it still fails. Tests should pin down first-occurrence order, that the returned object is the list passed in, and that a repeat-free unmodifiable list comes back unchanged.

@@ -13,8 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.alita.core.base.Matchable;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,18 +31,14 @@
         if (PatchProxy.isSupport(new Object[]{list}, null, changeQuickRedirect, 16018465)) {
             return (List<T>) PatchProxy.accessDispatch(new Object[]{list}, null, changeQuickRedirect, 16018465);
         }
-        // The HashSet decides what counts as a repeat, so equality comes from equals/hashCode. For
-        // example, [a, b, a, c] leaves the list as [a, b, c].
-        Set<T> set = new HashSet<T>();
-        List<T> newList = new ArrayList<T>();
-        for (T element : list) {
-            if (set.add(element)) {
-                newList.add(element);
-            }
+        // The LinkedHashSet decides what counts as a repeat, so equality comes from equals/hashCode,
+        // and it keeps the order of first occurrence. For example, [a, b, a, c] leaves the list as
+        // [a, b, c]. A list without repeats is already right and is not rewritten.
+        Set<T> set = new LinkedHashSet<T>(list);
+        if (set.size() < list.size()) {
+            list.clear();
+            list.addAll(set);
         }
-        set.clear();
-        list.clear();
-        list.addAll(newList);
         return list;
     }
 
